Pulling up at the bottom of the question list fails silently when there is nothing more to load, and it also loses its place. Once the last page has been reached, an empty next page shows no message at all, and every further pull-up asks the server for yet another page number. A failed or offline pull-up also advances the page, so entries on the page that failed are skipped on the next try. The user should be told when the end of the list is reached. A failed or empty pull-up should leave the list ready to ask for the same page again.

Today the pull-up handler increments page before calling getData, and nothing but a pull-down or onActivityResult, which reset it to 1, ever moves it back. In the response handler, a non-null list for a page other than 1 is appended, and the only "no more data" toast fires when answerList as a whole is empty. The comment there says so itself: an empty later page leaves the list non-empty and shows no toast. So the user gets no signal that the end has been reached. Worse, page keeps the incremented value, so each extra pull-up probes one page further out.

The same drift happens on the failure paths. When getData finds no network, it shows the offline toast and stops the refresh indicator, but page stays at the value the pull-up set. The onFailure callback is empty. The catch around the JSON parsing only prints the stack trace. Take an example. Page 1 is shown, the user pulls up, and page becomes 2. If that request fails, the next pull-up sends page 3, and the questions on page 2 never appear unless the user pulls down to start over.

My plan is a small private helper that steps page back by one after a later page brings nothing. The paths that call it are the offline branch, an empty or null list, a parse exception, and onFailure. An empty later page also gets the same "没有更多数据了！" toast the fragment already uses, so the wording stays consistent. Page 1 keeps its current handling. An empty first page still clears the list and shows the toast through the existing check, whose comment I reword so it no longer claims an empty later page shows nothing.

One thing makes this subtle. page is shared by pull-down, pull-up and onActivityResult, and the response handler currently reads it at response time. If a pull-down resets page to 1 while a pull-up for page 2 is still in flight, a blind decrement in the late pull-up response would push page to 0. So getData captures the page it is asking for in a final local, requestPage. The parameter it sends is built from that local and has the same value as before. The helper only steps back when requestPage is above 1 and page still equals requestPage. In that case no newer gesture has moved it. The offline branch passes page itself, because no request has gone out, and the guard simply keeps page from going below 1. I leave the existing page == 1 test in the append/replace branch alone, because changing which variable drives it is a separate question from this one.

I considered tracking a separate "has more" flag and refusing further pull-ups once the end is seen. That would need resetting on pull-down and after onActivityResult. It would also hide new questions that appear later, since the server adds approved questions over time. Stepping page back keeps the gesture working: a later pull-up retries the same page and picks up anything new.

Here are the concrete values. Page 1 holds ten questions. The user pulls up, page becomes 2, and the server answers with an empty data array. Today the list stays at ten, no toast appears, and page stays 2, so the next pull-up sends page 3. With the new lines the toast appears, page returns to 1, and the next pull-up sends page 2 again. In a second case, the device is offline during a pull-up from page 1. Today page ends at 2. Now it ends at 1.

Edge cases: an exception thrown after entries were appended would also trigger a step back. That part of the block is only setData, notify and the toast, so it is unlikely, and a repeat fetch is less harmful than a skip. Pull-down and onActivityResult always send page 1, so the guard never touches them. onFailure in this handler version probably receives every transport failure. That should be checked, but the call is harmless if some path bypasses it.

A test should pin down four things. An empty response for page 2 shows the toast and leaves page at 1. A failure for page 3 leaves page at 2. A page 2 response that arrives after a pull-down leaves page at 1 rather than 0. An empty page 1 still clears the list and shows the toast as before.

@@ -257,6 +257,9 @@
     private void getData() {
         if (!NetworkUtil.isNetworkAvailable(getActivity()) && !NetworkUtil.isMobileAvailable(getActivity())) {
             showToast("您的网络不可用！");
+            // A pull-up has already advanced page; step it back so the same page is asked for
+            // once the network returns.
+            rollBackPage(page);
             // The refresh indicator is stopped even offline so the pull gesture does not stay
             // spinning.
             pullListView.onRefreshComplete();
@@ -264,7 +267,10 @@
             RequestParams params = new RequestParams();
             params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
             params.put("activityid", luyanId);
-            params.put("page", page + "");
+            // Remembered so the response knows which page it answers, even if page moves on
+            // meanwhile.
+            final int requestPage = page;
+            params.put("page", requestPage + "");
             AsyncHttpUtil.post("http://www.api-host.example/api.php?m=get.questionList", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -275,7 +281,12 @@
                         // caught, leaving the list as it was.
                         String data = object.getString("data");
                         List<AnswerListBean> list = FastJsonUtils.getObjectsList(data, AnswerListBean.class);
-                        if (list != null) {
+                        if (list != null && list.isEmpty() && requestPage > 1) {
+                            // An empty later page marks the end of the list: page steps back so
+                            // the next pull-up asks for it again rather than skipping ahead.
+                            rollBackPage(requestPage);
+                            showToast("没有更多数据了！");
+                        } else if (list != null) {
                             // Page 1 replaces the contents, and any later page is appended at the
                             // end.
                             if (page == 1) {
@@ -288,15 +299,17 @@
                             adapter.setData(answerList);
                             adapter.notifyDataSetChanged();
                             // Fires only when the combined list is empty, for example when page 1
-                            // returns an empty array; an empty later page leaves the list
-                            // non-empty and shows no toast.
+                            // returns an empty array; an empty later page is handled above.
                             if (answerList != null && answerList.size() == 0) {
                                 showToast("没有更多数据了！");
                             }
+                        } else {
+                            rollBackPage(requestPage);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollBackPage(requestPage);
                     }
 
                 }
@@ -304,7 +317,8 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-
+                    // A failed pull-up leaves page where it was before the gesture.
+                    rollBackPage(requestPage);
                 }
 
                 @Override
@@ -315,6 +329,16 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Steps page back after a later page brought nothing, so the next pull-up asks for the same
+     * page again instead of skipping it. Leaves page alone if a newer request has already moved it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
